The date picker panel is inset from its surroundings on every side, yet only its two top corners are rounded. Its square bottom corners look unfinished where the panel sits as a free-standing card. Whoever builds this content should be able to ask for all four corners to be rounded with the same radius. Anyone who does not ask must keep today's look.

The panel modifier pads its content through PaddingKt.n with edgePadding in three positions and headerTopPadding in one, and then draws a background. Because the padding comes before the background, the coloured area stops short of the surrounding bounds, so all four of its corners can be seen. The shape passed to background names only topStart and topEnd, and RoundedCornerShape leaves any corner that is not named at zero. That is where the square bottom edge comes from. The constructor offers nothing to influence it, so the look is fixed.

I add a Boolean constructor parameter, roundBottomCorners, that defaults to false. It goes last, after navController, so a Kotlin call that passes the present five arguments, by position or by name, still compiles and gets the same panel. Simply rounding all corners for everyone would be shorter, but it would change a screen whose owner may want the flat bottom, so the choice belongs to whoever constructs the content. A radius parameter would be more general than the need, and it would invite values that drift away from ComposeSpacing.

The shape moves into a local, panelShape, chosen by an if with two RoundedCornerShape calls. I considered one call whose bottom radius is either cornerRadius or zero, but that needs a zero in the matching unit and an extra import. With two calls, the default branch keeps exactly the arguments used today, and the other branch repeats the same cornerRadius expression for bottomEnd and bottomStart. The padding, the background colour and the SizeKt.j arguments stay as they are, so the option affects only the outline of the background and not the measured size.

Take a cornerRadius of 16.dp as an example. Today the shape is always 16, 16, 0, 0, reading topStart, topEnd, bottomEnd, bottomStart. Afterwards, leaving the option out or passing false still gives 16, 16, 0, 0, while passing true gives 16, 16, 16, 16. If cornerRadius were zero, both settings would give a plain rectangle, which is reasonable. The background is only drawn in this shape; it does not clip the children, so content that paints right into a bottom corner would still cover the curve. The top corners already behave that way, and I leave it alone.

Two comments have to follow the behaviour: the header, which speaks only of rounded top corners, and the note above the modifier, which says that only the top two are rounded. A test should pin down that the default leaves both bottom corners square, that the option gives all four corners the same radius, and that the padding is equal in both cases. Any code that constructs this class by reflection or from Java would still have to be checked, since a Kotlin default does not help there.

@@ -1,5 +1,6 @@
 /*
- * Builds the constrained content inside a panel with rounded top corners. When it is not skipped,
+ * Builds the constrained content inside a panel with rounded top corners, and with rounded bottom
+ * corners as well when roundBottomCorners is set. When it is not skipped,
  * it snapshots and resets the outer ConstraintLayoutScope, builds the panel modifier, and
  * remembers a Measurer, an inner scope and a remeasure flag. It then gets a measure policy and a
  * helpers callback from ConstraintLayoutKt.f and lays the child lambda out with LayoutKt.a. Last,
@@ -30,7 +31,9 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val activity: CarouselSymptomActivity,
-    private val navController: NavController
+    private val navController: NavController,
+    // Rounds the bottom corners of the panel like the top ones, for a free-standing card look.
+    private val roundBottomCorners: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -46,8 +49,23 @@
             // content has been emitted.
             val previousHelpersHashCode = scope.helpersHashCode
             scope.reset()
-            // The panel modifier applies ComposeSpacing insets, then a background whose shape
-            // rounds only the two top corners by cornerRadius.
+            // By default only the two top corners are rounded by cornerRadius; with
+            // roundBottomCorners the two bottom corners take the same radius.
+            val panelShape = if (roundBottomCorners) {
+                RoundedCornerShape(
+                    topStart = ComposeSpacing.cornerRadius(),
+                    topEnd = ComposeSpacing.cornerRadius(),
+                    bottomEnd = ComposeSpacing.cornerRadius(),
+                    bottomStart = ComposeSpacing.cornerRadius()
+                )
+            }
+            else {
+                RoundedCornerShape(
+                    topStart = ComposeSpacing.cornerRadius(),
+                    topEnd = ComposeSpacing.cornerRadius()
+                )
+            }
+            // The panel modifier applies ComposeSpacing insets, then a background in panelShape.
             val layoutModifier = SizeKt.j(
                 PaddingKt.n(
                     Modifier,
@@ -57,10 +75,7 @@
                     ComposeSpacing.edgePadding()
                 ).background(
                     c0_2.b.f(),
-                    RoundedCornerShape(
-                        topStart = ComposeSpacing.cornerRadius(),
-                        topEnd = ComposeSpacing.cornerRadius()
-                    )
+                    panelShape
                 ),
                 0.0f,
                 1,
